The check credit score user details screen draws its top bar only while the CTA state is true. When the state turns false, that slot is left empty, and the fragment has no way to put anything there, such as a plain header or a spacer that keeps the layout steady. Let whoever creates the bar lambda optionally supply composable content to be drawn in that slot while the bar is hidden. Without such content, the slot must stay empty as it does today, and the bar itself must look and behave the same when shown.

Variant 1 reads the Boolean state held in argument and picks one of two paths. On true it opens a group with key -1061669016 and builds the bar. On false it opens a group with key -1072789181, puts nothing in it, and falls through to the shared q(false). So the hidden state is hard-wired to mean an empty slot. The fragment-specific constructor takes only the fragment and showCtaState, which leaves a caller no place to say what should stand there instead.

The need is an option on this lambda, since it is the only thing here that knows which path ran. A caller could wrap the lambda and read the same state a second time, but then two places would decide whether the bar is visible, and they would have to be kept in step. Keeping the decision at the single existing read of getValue() is simpler: the same Boolean that hides the bar selects the replacement.

I add a nullable Function2 that is held next to subject and argument, and a three-argument constructor for it. Function2 is the right shape because this class is itself a Function2 that takes a composer and a change flag, so any composable lambda built the same way fits. The two-argument constructor stays and delegates with null, so code that passes only a fragment and a state still compiles and gets the empty slot. The general constructor also stores null; its signature does not grow, because the content means something for variant 1 only and the other variants would have to ignore it.

The part that needs care is the group structure. I could put a null check inside the existing false path and invoke the content under key -1072789181. That would let one key stand for both an empty group and a filled one. If a later recomposition ran with a lambda that has content where the earlier one had none, the composer would meet different children under the same key. I prefer a third path with its own key, -1072512406, so that bar, replacement and empty slot are three distinct groups. Each path still makes exactly one c0 call, which is what the single q(false) after the branches relies on.

Take a fragment with a state whose value is false. Under the present lines the calls are c0(-1072789181) and then q(false), and nothing is drawn. With the two-argument constructor that remains the exact sequence. With content supplied, the sequence becomes c0(-1072512406), then the content's invoke with composerImpl and 0, then q(false). If the state is true, the first path is taken whether or not content was given, so c0(-1061669016) and the bar call happen as they do now and the content is never invoked.

I pass 0 as the change flag to the content. This lambda tracks no changes on the content's behalf, so it should claim nothing. A content lambda that does its own skip test the way variant 1 does gets (0 & 3) != 2, which is true, and a force bit of 0, so it is left to decide for itself. A null value inside the state still throws on unboxing before any path is chosen, and I leave that alone. When T returns false, W() runs and neither the bar nor the content is touched.

The comments need to follow. The one above the state read says that false takes the empty branch, which stops being the whole truth, and the one in the last path speaks of a single alternative key. Both should describe three paths. The constructor comments should say that the content is optional and that leaving it out keeps the slot empty.

A test should pin down four cases: state true with content draws the bar and never invokes the content; state false with content invokes it once per composition; state false without content draws nothing; and flipping the state back and forth swaps the two cleanly. The last is the one that would expose a mistake in the group handling. The fragment probably creates this lambda through the short constructor, so nothing on the screen changes until it chooses to pass content.

@@ -26,13 +26,29 @@
     public final Object argument;
 
     /**
+     * Composable drawn by variant 1 in place of the bar while the bar is hidden, or null to leave
+     * the slot empty. The other variants never read it.
+     */
+    public final Function2 hiddenBarContent;
+
+    /**
      * Shortcut for variant 1: the subject must be the fragment and the argument the Boolean state
-     * that controls the bar.
+     * that controls the bar. Nothing is drawn while the bar is hidden.
      */
     public UserDetailsComposeLambda(CheckCreditUserDetailsFragment fragment, c1 showCtaState) {
+        this(fragment, showCtaState, null);
+    }
+
+    /**
+     * Variant 1 with content for the hidden state: hiddenBarContent is composed whenever the
+     * Boolean state is false. It takes a composer and an Integer of change flags, like this class;
+     * null leaves the slot empty.
+     */
+    public UserDetailsComposeLambda(CheckCreditUserDetailsFragment fragment, c1 showCtaState, Function2 hiddenBarContent) {
         this.variant = 1;
         this.subject = fragment;
         this.argument = showCtaState;
+        this.hiddenBarContent = hiddenBarContent;
     }
 
     /**
@@ -43,6 +59,8 @@
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
+        // Only the fragment constructor can supply content for a hidden bar.
+        this.hiddenBarContent = null;
     }
 
     @Override
@@ -63,7 +81,8 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // A null state value throws on unboxing; false takes the empty branch.
+                    // A null state value throws on unboxing; false draws hiddenBarContent if there
+                    // is any and takes the empty branch otherwise.
                     if ((Boolean) ((c1) this.argument).getValue()) {
                         composerImpl.c0(-1061669016);
                         String title = com.fasterxml.jackson.annotation.n0.S(composerImpl, CreditReportResources.Strings.featureCreditScoreTitle);
@@ -90,9 +109,15 @@
                         // Receives the title first and then the two callbacks in order; swapping
                         // them would swap which fragment action each slot triggers.
                         org.chromium.support_lib_boundary.util.b.z(title, function0, (Function0) secondaryAction, null, null, 0L, false, false, false, false, false, false, false, composerImpl, 0, 0, 8184);
+                    } else if (this.hiddenBarContent != null) {
+                        // Has its own key so that the composer never mistakes this content for the
+                        // bar or for the empty slot.
+                        composerImpl.c0(-1072512406);
+                        // 0 claims nothing about changes; the content decides whether to skip.
+                        this.hiddenBarContent.invoke(composerImpl, 0);
                     } else {
-                        // The else path calls c0 with a different key, so the single q(false)
-                        // below follows exactly one c0 call whichever branch ran.
+                        // Each of the three paths calls c0 once with a key of its own, so the
+                        // single q(false) below follows exactly one c0 call whichever branch ran.
                         composerImpl.c0(-1072789181);
                     }
                     composerImpl.q(false);
